The dialog helper can show and dismiss only the "submit success" notice, although it already reserves a tag for a wrong-password notice. Screens that need to tell the user their password was wrong have to borrow the submit-success call with different text. That puts the notice under the success tag and in the success dialog's slot, so closing one can close the other. Please add a proper wrong-password notice with the same one-button look and options, shown and dismissed on its own. Existing submit-success calls must behave exactly as they do now.

The helper is built around a single notice today. showSubmitSuccessDialog creates a CommonDialogFragment whose OnCallDialog callback calls buildDialog with the caller's icon, title, content and button text. It wraps the caller's cancel listener, stores the fragment in the static dialogFragment field, and shows it under SUBMIT_SUCCESS_DIALOG. Two dismiss methods undo that. One looks the tag up in a fragment's manager, and the other dismisses whatever dialogFragment holds.

Next to SUBMIT_SUCCESS_DIALOG sits ERROR_PASSWORD_DIALOG, built the same way from TAG_HEAD, which gives "DialogFragmentHelperERROR_PASSWORD_DIALOG". Nothing shows or dismisses anything under it. The only way a screen can put up a wrong-password notice is to call showSubmitSuccessDialog with other strings. That has two effects. The notice is registered under "DialogFragmentHelperSUBMIT_SUCCESS_DIALOG", so dimissSubmitSuccessDialog(Fragment) finds it. It also overwrites dialogFragment, so the no-argument dimissSubmitSuccessDialog() closes it and no longer reaches an earlier success notice.

Take an example. A screen shows the success notice and then, on the same manager, a wrong-password notice through the same call. Both fragments carry the success tag, and dialogFragment points at the password one. A later dimissSubmitSuccessDialog(), meant for the success notice, closes the password notice instead and leaves the success one on screen. With the new lines, the password notice goes up under "DialogFragmentHelperERROR_PASSWORD_DIALOG" and is held in its own static field. dimissSubmitSuccessDialog() then closes the success notice, and the password notice stays until its own dismiss runs.

The wanted notice looks the same as the existing one. It has one button, an optional icon, a title, a content line and a close icon. buildDialog is already written as a shared template, and its Javadoc says as much (资源复用模板). So I don't need a new layout or builder. The work is giving the second notice its own entry points, its own tag and its own "last shown" reference.

I could copy the body of showSubmitSuccessDialog into a second public method and change the tag and field. That would put two copies of the anonymous OnCallDialog and IDialogCancelListener classes side by side, and any later change to how the fragment is wired would have to be made twice. Instead I pull the fragment creation into a private createOneButtonDialog. It takes the same parameters as the public method except the fragment manager and returns the unshown CommonDialogFragment. Each public show method assigns the result to its own field and then calls show with its own tag.

I keep creation and showing apart on purpose. The current code assigns dialogFragment first and calls show after it. If show throws, for example because the manager has already saved its state, the field still points at the new fragment. A helper that showed the fragment and returned it would let that exception escape before the assignment, and the field would keep the older fragment. With creation only in the helper, showSubmitSuccessDialog still assigns and then shows in the same order, so its behaviour doesn't change.

The new public show method mirrors the existing signature exactly: fragment manager, icon flag, drawable id, title, content, submit text, submit listener, cancel listener and the cancelable flag. A screen that borrows the success call today can switch by changing only the method name. isCancelable stays non-final in the public signature, as it is in the existing method. The anonymous class only reads it, so it is effectively final and compiles as before.

I add a second static field, errorPasswordDialogFragment. I considered reusing dialogFragment for both notices, but that would rebuild the very coupling this change removes: dimissSubmitSuccessDialog() would close a password notice. The comment on dialogFragment says each showSubmitSuccessDialog call overwrites it, and that stays true because only that method writes it. The new field gets a matching comment about the password notice.

For dismissal by tag, the existing dimissSubmitSuccessDialog(Fragment) uses Objects.requireNonNull on getFragmentManager(), looks up the tag, and casts to DialogFragment. I move that into a private dismissByTag(Fragment, String) and call it with SUBMIT_SUCCESS_DIALOG or ERROR_PASSWORD_DIALOG. The comment about requireNonNull throwing NullPointerException when the fragment has no manager moves with the code, because that behaviour is unchanged. The success variant keeps its name and signature and behaves exactly as before.

The no-argument dismiss for the password notice follows the existing null check: it does nothing until a password notice has been shown. I spell the new methods dismissErrorPasswordDialog. The old dimiss spelling stays on the existing methods, because callers, including the test class, call dimissSubmitSuccessDialog() and dimissSubmitSuccessDialog(host) by that name. Renaming them would break those calls.

The header comment at the top describes one notice, one tag and "the static reference to the fragment shown last". That becomes false, so I rewrite it to say there are two notices, each with its own fixed tag and its own static reference. The comment above SUBMIT_SUCCESS_DIALOG only explains how tags are formed and gives the success tag's value, which stays correct, so I leave it. The Chinese Javadoc style of the show method carries over as 密码错误 on the new one.

There are edge cases. Showing the password notice twice in a row overwrites errorPasswordDialogFragment, exactly as repeated success calls overwrite dialogFragment, so the no-argument dismiss reaches only the newest. A password notice shown before any success notice leaves dialogFragment null, so dimissSubmitSuccessDialog() stays a no-op as it is today. dismissErrorPasswordDialog(Fragment) on a host whose manager never showed the notice finds nothing and returns quietly. On a detached host it throws NullPointerException, the same as the success variant.

The static dialog field and buildDialog are untouched. Neither click handler dismisses anything by itself; both still only call their listener, and the success notice's parameters reach buildDialog in the same order as before.

A test should show both notices on one FragmentManager and check three things. Each one is findable under its own tag. dimissSubmitSuccessDialog() leaves the password notice in place. dismissErrorPasswordDialog() closes only the password notice. Another test should check that dismissErrorPasswordDialog() is safe before any show. The existing tests calling showSubmitSuccessDialog and both dimissSubmitSuccessDialog forms must pass unchanged, which pins down that the success path keeps its order and tag.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button notice with an optional icon, title, content and close icon inside a
- * CommonDialogFragment, and dismisses it later. showSubmitSuccessDialog hands the fragment a
- * callback that builds the AlertDialog on demand through buildDialog, then shows the fragment
- * under a fixed tag. Dismissal works either by looking that tag up in a fragment's manager or
- * through the static reference to the fragment shown last.
+ * Shows one-button notices with an optional icon, title, content and close icon inside a
+ * CommonDialogFragment, and dismisses them later. Two notices exist, submit success and error
+ * password; each hands its fragment a callback that builds the AlertDialog on demand through
+ * buildDialog, then shows the fragment under its own fixed tag. Dismissal works either by looking
+ * that tag up in a fragment's manager or through the static reference to the fragment of that
+ * kind shown last.
  */
 package braronex.common.lib.dialog.dialog_fragment;
 
@@ -31,6 +32,11 @@
      * the most recent fragment.
      */
     private static CommonDialogFragment dialogFragment;
+    /**
+     * Overwritten by each showErrorPasswordDialog call, kept apart from dialogFragment so that
+     * dismissing one kind of notice never closes the other.
+     */
+    private static CommonDialogFragment errorPasswordDialogFragment;
     private static final String TAG_HEAD = DialogFragmentHelper.class.getSimpleName();
     /**
      * Tags are the class's simple name plus a suffix, giving
@@ -45,9 +51,31 @@
     public static void showSubmitSuccessDialog(FragmentManager fragmentManager, final boolean isHasIcon, final int drawableId,
                                                final String title, final String content, final String submitContent,
                                                final IDialogSumbitListener iDialogSumbitListener, final IDialogCancelListener iDialogCancelListener, boolean isCancelable) {
+        dialogFragment = createOneButtonDialog(isHasIcon, drawableId, title, content, submitContent,
+                iDialogSumbitListener, iDialogCancelListener, isCancelable);
+        // Shown under the fixed tag that dimissSubmitSuccessDialog(Fragment) later searches for.
+        dialogFragment.show(fragmentManager, SUBMIT_SUCCESS_DIALOG);
+
+    }
+
+    /**
+     * 密码错误
+     */
+    public static void showErrorPasswordDialog(FragmentManager fragmentManager, final boolean isHasIcon, final int drawableId,
+                                               final String title, final String content, final String submitContent,
+                                               final IDialogSumbitListener iDialogSumbitListener, final IDialogCancelListener iDialogCancelListener, boolean isCancelable) {
+        errorPasswordDialogFragment = createOneButtonDialog(isHasIcon, drawableId, title, content, submitContent,
+                iDialogSumbitListener, iDialogCancelListener, isCancelable);
+        // Shown under the fixed tag that dismissErrorPasswordDialog(Fragment) later searches for.
+        errorPasswordDialogFragment.show(fragmentManager, ERROR_PASSWORD_DIALOG);
+    }
+
+    private static CommonDialogFragment createOneButtonDialog(final boolean isHasIcon, final int drawableId,
+                                                              final String title, final String content, final String submitContent,
+                                                              final IDialogSumbitListener iDialogSumbitListener, final IDialogCancelListener iDialogCancelListener, boolean isCancelable) {
         // The dialog is built inside getDialog with the context the fragment supplies, not here,
         // so the views are created only when the fragment asks for them.
-        dialogFragment = CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
+        return CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
             @Override
             public Dialog getDialog(Context context) {
                 return buildDialog(context, isHasIcon, drawableId, title, content, submitContent, iDialogSumbitListener, iDialogCancelListener, isCancelable);
@@ -60,9 +88,6 @@
                 }
             }
         });
-        // Shown under the fixed tag that dimissSubmitSuccessDialog(Fragment) later searches for.
-        dialogFragment.show(fragmentManager, SUBMIT_SUCCESS_DIALOG);
-
     }
 
     /**
@@ -114,12 +139,7 @@
     }
 
     public static void dimissSubmitSuccessDialog(Fragment fragment) {
-        // requireNonNull throws NullPointerException when the fragment has no manager, such as
-        // when it is not attached; a missing tag just does nothing.
-        Object object = Objects.requireNonNull(fragment.getFragmentManager()).findFragmentByTag(SUBMIT_SUCCESS_DIALOG);
-        if (object != null) {
-            ((DialogFragment) object).dismiss();
-        }
+        dismissByTag(fragment, SUBMIT_SUCCESS_DIALOG);
     }
 
     public static void dimissSubmitSuccessDialog() {
@@ -129,4 +149,24 @@
         }
     }
 
+    public static void dismissErrorPasswordDialog(Fragment fragment) {
+        dismissByTag(fragment, ERROR_PASSWORD_DIALOG);
+    }
+
+    public static void dismissErrorPasswordDialog() {
+        // Does nothing until a password notice has been shown, since the field starts as null.
+        if (errorPasswordDialogFragment != null) {
+            errorPasswordDialogFragment.dismiss();
+        }
+    }
+
+    private static void dismissByTag(Fragment fragment, String tag) {
+        // requireNonNull throws NullPointerException when the fragment has no manager, such as
+        // when it is not attached; a missing tag just does nothing.
+        Object object = Objects.requireNonNull(fragment.getFragmentManager()).findFragmentByTag(tag);
+        if (object != null) {
+            ((DialogFragment) object).dismiss();
+        }
+    }
+
 }
